The resume action that brings the player back to its saved position sometimes rewinds and pauses for no reason. It happens when the player does not yet know the media's duration: that value does not survive the narrowing to int and can come out as 1, so any saved position looks "near the end". When the duration is unknown, playback should resume at the saved position. The near-end test should also work for very long media.

Case 10 reads the saved position from `scrollState`, reads the duration with `(int)player.getDuration()`, and takes integer `position * 100 / duration`. It guards only against a duration of exactly 0. Reaching 97 or more resets the saved position to 0, seeks to 0, clears play-when-ready and calls `onPlay`. Anything lower seeks to the saved position and starts `progressJob`. The duration is a long, as the explicit cast shows. If it is the media3 player's duration, an unknown length is reported as a large negative sentinel, `Long.MIN_VALUE + 1`. Narrowing that to int keeps only the low 32 bits, which gives 1.

Take a saved position of 5000 while the duration is still unknown. Today the percentage is 5000 * 100 / 1 = 500000. That is at least 97, so the user's place is wiped and playback stops at the start. With the fix, the duration stays negative, is treated as unknown, and the player seeks to 5000 and starts the timer. That is the same thing the existing comment already promises for a zero duration.

A second, smaller flaw comes from the same int arithmetic. A position above about 21.4 million ms makes `position * 100` overflow into a negative number, so very long media can never count as finished. A duration past `Integer.MAX_VALUE` wraps in the cast in the same way.

I will keep the duration as a long and move the percentage check into a small private static helper next to the constructors. Every duration of 0 or below counts as unknown and never as near the end, and the percentage is computed in long arithmetic. An alternative is to compare against the media3 `C.TIME_UNSET` constant. I prefer the `<= 0` test because it needs no new import and covers any negative value, whatever the player type returns. It also folds the existing zero-duration rule into the same check rather than keeping two special cases.

Known durations behave as before, except where `position * 100` or the int cast used to overflow. Position 9700 with duration 10000 still gives 97 and rewinds, and 9699 still gives 96 and seeks. The seek, the timer start and the rewind branch stay as they are, and so does the result `kotlin.Unit.INSTANCE`. The comment above the calculation needs rewording so it describes non-positive durations rather than only 0. A test should cover four cases: a negative duration with a non-zero position resumes and starts the timer, duration 0 resumes, the 9700/9699 boundary keeps its split, and a position of 30,000,000 with duration 30,000,000 rewinds instead of overflowing.

@@ -356,13 +356,16 @@
          ScrollState2 scrollState = (ScrollState2)this.payload;
          kotlin.Unit result = kotlin.Unit.INSTANCE;
          // Integer percent: position 9700 with duration 10000 gives 97 and rewinds, while 9699
-         // gives 96 and seeks then restarts the timer. A duration of 0 counts as 0%, so playback
-         // seeks to the saved position.
+         // gives 96 and seeks then restarts the timer. A duration of 0 or below, such as the
+         // unset duration reported before the media is known, counts as unknown, so playback
+         // seeks to the saved position instead of rewinding.
          int position = scrollState.getIntValue();
          PlayerControl player = (PlayerControl)p;
-         int duration = (int)player.getDuration();
+         // Kept as a long: narrowing a negative unset duration to int can turn it into a small
+         // positive value that would make every position look near the end.
+         long duration = player.getDuration();
          // Restart from the beginning once 97% of the duration has been reached.
-         if ((duration == 0 ? 0 : position * 100 / duration) >= 97) {
+         if (isNearEnd(position, duration)) {
             scrollState.setIntValue(0);
             player.seekTo(0L);
             player.setPlayWhenReady(false);
@@ -439,6 +442,19 @@
    }
 
    /**
+    * Tells whether a saved position has reached 97% of the duration. A duration of 0 or below is
+    * unknown and never counts as the end; long arithmetic keeps long media from overflowing the
+    * percentage.
+    */
+   private static boolean isNearEnd(long position, long duration) {
+      if (duration <= 0L) {
+         return false;
+      }
+
+      return position * 100L / duration >= 97L;
+   }
+
+   /**
     * Builds the DMA consent action (case 5).
     */
    public ActionInvoker(DmaHelper dmaHelper, ConsentManager consentManager, Callback2 callback, MutableValue dialogVisible) {
